Searching the sub type list can leave the wrong rows on screen. When the search text changes quickly, the search for an earlier text can finish after the search for the latest one. Its rows then replace the correct ones and stay until the text changes again, so a user may see, and tap, sub types that do not match what they typed.

Once typing stops, the rows must always match the latest text. A search that is overtaken before it starts may be dropped without showing its rows. Construction, the public fields and selection should keep working as they do now.

The fault is in getFilter. Every call builds a new SubTypeFilter around the adapter and returns it, and the comment above the return says as much. Searching a Filterable normally means calling getFilter().filter(text) each time the text changes, so with this method each keystroke probably runs on a filter object that has never met the previous one.

That matters because of how the Android Filter class keeps its work in order. Each Filter instance owns a worker thread and a message queue. Calling filter on an instance removes any request still waiting in that queue and adds the new one, and results go back to the thread the filter was created on in the order they were computed. All of this holds within one instance only. Two instances have two workers, and nothing decides which of them finishes first.

Both filters write to the same place. The header comment says that SubTypeFilter replaces filteredSubTypes and then notifies the adapter, so whichever result is published last decides the rows. Take sub types named Seeding and Spraying, and assume names are matched against the typed text. The user types "s" and then "se". Today these run on two filters. If the "se" worker finishes first, filteredSubTypes becomes Seeding alone, and then the late "s" result overwrites it with Seeding and Spraying. The box reads "se" while Spraying is still offered, and no later event corrects it.

The remedy is for the adapter to keep one filter and return it from every getFilter call. With the same input there are two cases. If "s" has not started when "se" arrives, the framework discards it and only Seeding is published. If "s" is already being computed, it publishes both names, then "se" runs on the same worker and publishes Seeding. Either way the last write belongs to the last text. As a side benefit, fast typing no longer starts a separate worker thread for each query.

I considered tagging each query with a number and ignoring results that carry an old one. That check would have to sit where results are published, which is SubTypeFilter, and it would rebuild an ordering the framework already gives to a reused instance. Asking each caller to hold on to the filter it receives is weaker still. SubTypeQueryListener and SubTypeSearchListener each hold an adapter reference, and the guarantee should not depend on every such class remembering a rule. The adapter owns the rows, so it is the right owner for the filter too.

I create the filter on the first getFilter call and not in the constructor. A Filter ties its result delivery to the looper of the thread that creates it, and today that is the thread calling getFilter. Creating it on first request keeps that timing, and building an adapter that is never searched still costs nothing extra. I add no locking: getFilter belongs to the UI thread, like the rest of an adapter. The field is private and belongs to the instance, so the separate adapters that the event list fragments build never share a filter.

Two differences are visible to a caller. Repeated getFilter calls on one adapter now return the same object, and a query overtaken while still waiting is dropped, so a completion callback passed with it would not fire. Neither seems likely to hurt a search box, where only the newest text matters. The method signature, the public fields and the constructor stay as they are. Reuse does assume that SubTypeFilter carries nothing over from one query to the next. It reads allSubTypes through the adapter, so it probably sees the current list each time, but I should check it for leftover state.

The comments need to follow. The one in getFilter becomes false and has to state the new rule with its reason, because returning a fresh object looks harmless and someone could easily bring it back. The header comment already explains how filteredSubTypes gets replaced, so it is the natural place to say that results arrive in query order.

A test should first pin down that two getFilter calls on one adapter return the same instance and that two adapters return different ones. That check is cheap and fails against the present method. A stronger one would issue "s" and "se" back to back, let the worker and the main looper drain, and expect only Seeding in filteredSubTypes. It should then clear the text and confirm that both names return, which also exercises reuse after a completed query.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of event sub types. allSubTypes holds the full list and filteredSubTypes
  * holds the rows shown. SubTypeFilter replaces filteredSubTypes and then notifies the adapter.
+ * An adapter keeps a single SubTypeFilter, so results are published in the order the queries were
+ * made and the rows always end up matching the latest query.
  * Tapping a name calls listener.onSubTypeSelected through SubTypeRemoveClickListener, so listener
  * must be assigned before any tap.
  */
@@ -29,6 +31,9 @@
     public List<EventSubType> allSubTypes;
     public List<EventSubType> filteredSubTypes;
     public SubTypeSelectListener listener;
+
+    // The only filter of this adapter, created by the first getFilter call.
+    private Filter subTypeFilter;
 
     public interface SubTypeSelectListener {
         void onSubTypeSelected(EventSubType subType);
@@ -63,8 +68,15 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new filter bound to this adapter.
-        return new SubTypeFilter(this);
+        // Every call must return the same filter. A Filter runs its queries one after another and
+        // drops a waiting query when a newer one comes in, but only within one instance. With
+        // separate instances a slow, older query could overwrite the rows of the latest one.
+        // It is created here and not in the constructor because a Filter delivers its results on
+        // the thread that created it.
+        if (subTypeFilter == null) {
+            subTypeFilter = new SubTypeFilter(this);
+        }
+        return subTypeFilter;
     }
 
     public class SubTypeViewHolder extends RecyclerView.ViewHolder {
